The toolbar's click handler repeats the cast of `listener` to `MainActivity` in three branches. The filter and search branches inline the whole dialog setup and fragment transaction, so the switch is long and each new button copies the same pattern. I'd like each case to read as a single action, with one place that turns the listener into the activity. Behaviour must not change.

Today `onViewClicked` switches on the clicked view's id. The calendar case casts `listener` to `MainActivity` inline. The filter/last-sync case casts it into a local, builds a `FilterSelectorDialogFragment`, wires `filterListener` and shows it. The search case casts it again into a `FragmentActivity` local and runs a full fragment transaction. That is three copies of the same cast. Two of the branches are braced blocks with their own locals, and most of the method is setup code rather than dispatch.

The obvious shortcut would be to cast once at the top of `onViewClicked` and share that local across the cases. I reject it because it changes behaviour. Today a click whose id falls into `default` never touches the cast, so a listener that is not a `MainActivity` survives such a click. A cast at the top would throw for those ids too. Instead I add a small private `getMainActivity()` that holds the single cast. Only the branches that need the activity call it, so where the cast happens stays the same. The filter and search bodies move into `showFilterDialog(MainActivity)` and `showSearch(FragmentActivity)`. The search helper takes `FragmentActivity` because it needs only `getSupportFragmentManager()`. That matches the local type the branch already uses and keeps the existing import in use. The new methods go at the end of the class, after `setTitle`.

Some things must not move. The calendar call still passes "toolbar". The filter dialog is still shown with the tag "". The search transaction still calls `addToBackStack("")` before `add(R.id.fl_fragment_search_container, searchFragment, null)` and then commits, in that order. The fall-through from `btn_filter` into `tv_last_sync` stays, along with its comment. The comment about operation 1 and the back stack moves with the code into the helper. The field and class comments still hold, because the listener is still cast to `MainActivity` when the calendar, filter or search button is clicked. Nothing public changes. `setToolBarListener`, the `listener` field and `onViewClicked` keep their signatures, so the activity's `getMainToolbar()` use and the generated view binding are unaffected.

Two examples. With a `MainActivity` as listener, a click on `btn_search` adds a new `SearchFragment` to `fl_fragment_search_container` with back-stack name "". That is true before and after. With a listener that is not a `MainActivity`, a click on `btn_calendar` throws a `ClassCastException` today, and it still does, now from inside `getMainActivity()`. A click on any unmatched id does nothing in both versions.

A test should pin down three things. The filter and last-sync views both show the dialog with the activity's `filterListener`. The search button leaves exactly one back-stack entry in the activity's fragment manager. An unmatched id does not cast the listener, so passing a plain `ToolbarListener` and clicking some other view must not throw.

@@ -88,29 +88,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_calendar:
-                ((MainActivity) listener).openCalendar("toolbar");
+                getMainActivity().openCalendar("toolbar");
                 break;
             case R.id.btn_filter:
             // Both views open the same filter dialog, wired to the activity's filterListener.
-            case R.id.tv_last_sync: {
-                MainActivity activity = (MainActivity) listener;
-                FilterSelectorDialogFragment dialog = new FilterSelectorDialogFragment();
-                dialog.listener = activity.filterListener;
-                dialog.show(activity.getSupportFragmentManager(), "");
+            case R.id.tv_last_sync:
+                showFilterDialog(getMainActivity());
                 break;
-            }
-            case R.id.btn_search: {
-                FragmentActivity activity = (MainActivity) listener;
-                SearchFragment searchFragment = new SearchFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Put on the back stack, so Back removes the search screen again.
-                transaction.addToBackStack("");
-                // Operation 1 adds the fragment to the container
-                transaction.add(R.id.fl_fragment_search_container, searchFragment, null);
-                transaction.commit();
+            case R.id.btn_search:
+                showSearch(getMainActivity());
                 break;
-            }
             // Any other ID does nothing here.
             default:
                 break;
@@ -130,4 +117,29 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Returns the listener as the hosting MainActivity. Only the branches that need the activity
+     * call this, so clicks on other views never cast the listener.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) listener;
+    }
+
+    private void showFilterDialog(MainActivity activity) {
+        FilterSelectorDialogFragment dialog = new FilterSelectorDialogFragment();
+        dialog.listener = activity.filterListener;
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    private void showSearch(FragmentActivity activity) {
+        SearchFragment searchFragment = new SearchFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Put on the back stack, so Back removes the search screen again.
+        transaction.addToBackStack("");
+        // Operation 1 adds the fragment to the container
+        transaction.add(R.id.fl_fragment_search_container, searchFragment, null);
+        transaction.commit();
+    }
 }
